Copying the vehicle info form's state with a new truck type, body type or feature id, but no matching name, keeps the name of the previous selection. The state then pairs the new id with the old name. Changing any part of the plate has the same problem: the RMTO status of the previous plate stays attached to the new one.

A copy should not carry over a name or plate status that belongs to a replaced value; it should be null unless the caller supplies it. Explicitly passed values, and copies that leave the id or plate unchanged, must behave as they do today.

The `copy` extension gives every parameter a default read straight from the receiver, as if the fields were independent of each other. They are not. `selectedTruckTypeName` describes `selectedTruckTypeId`, the body type and feature pairs work the same way, and `rmtoPlateStatus`, judging by its name and type, describes the plate held in `plateSeries`, `plateLetter`, `plateThreeDigits` and `plateRegion`. When a caller replaces the describing field's subject and says nothing about the description, the default fills in the old description.

Take a state with `selectedTruckTypeId = "3"` and `selectedTruckTypeName = "Trailer"`. Today `copy(selectedTruckTypeId = "5")` returns id "5" with the name "Trailer", so the form would probably show one type and submit another. With the new default the same call returns id "5" and a null name. `copy(selectedTruckTypeId = "5", selectedTruckTypeName = "Tanker")` gives "5" and "Tanker" both before and after, because a default is never evaluated for an argument that is passed.

The plate case is similar. If the state has `plateSeries = "12"` and a non-null `rmtoPlateStatus`, `copy(plateSeries = "45")` currently returns the new series together with the status of the old plate. Afterwards the status is null. `copy(plateSeries = "12")` keeps the status, since the comparison is on values and not on whether the argument was written.

The parameter order already makes this possible inside the defaults. Kotlin lets a default refer to parameters declared before it, and each name comes after its id, while `rmtoPlateStatus` comes after all four plate parts. So I can leave the signature, the parameter order and the positional constructor call as they are, and call sites need no change to compile. Within a default, the bare name is the new value and `this.` is the receiver's value, which is exactly the comparison I need. The one naming trap is the region: the parameter is `plateRegion`, but the state's property is `plateRegionCode`.

The alternative is to have each caller pass null for the name or status whenever it changes the id or plate. That works only as long as everybody remembers it, and forgetting produces no compile error. Looking the new name up in `truckTypes`, `bodyTypes` or `features` would be friendlier, but those are `List<Any?>`, so nothing here says how to read an id or a name from an element. Null is the honest answer when the name is not known.

I am deliberately not cascading further. Changing the truck type probably ought to reset the body type and feature as well, but those are selections in their own right, and whether they survive depends on the catalogue, which is the caller's decision. `fleetSmartNumber` also stays out of the plate comparison: it is a separate field, and nothing here ties the plate status to it.

Some edges follow from comparing with plain equality. Clearing an id with `copy(selectedFeatureId = null)` now clears `selectedFeatureName` too, which is what a cleared selection should look like. Copying only `loading` or `errorMessage` leaves every id and plate part equal, so names and status survive. A state that holds a name with a null id loses that name when an id arrives without one; a caller that resolves the id later has to pass the name along with it. Any caller that sets the status first and fills in the plate in a later copy would also lose the status, so that still has to be checked. The doc comment on `copy` promises only that the named fields are replaced, so it has to describe the new rule.

Tests should pin down, for each of the three pairs, a changed id without a name, a changed id with a name, the same id passed again, and a cleared id. For the plate, I would change each of the four parts on its own and expect a null status, then repeat one of them with an explicit status and expect it to be kept. A last case copies an unrelated field and expects all names and the status unchanged.

@@ -37,7 +37,13 @@
     bodyTypeAllowsWithoutFeature, errorMessage, smartNumberInquiryLoading, smartNumberSheet, vehicleCatalogUpdating,
 )
 
-/** A copy of the state with the named fields replaced (VehicleInfoUiState.copy with its mask). */
+/**
+ * A copy of the state with the named fields replaced (VehicleInfoUiState.copy with its mask).
+ *
+ * A value that describes another field does not outlive it: when a selected id changes and its name is
+ * not given, the name becomes null, and when a part of the plate changes and rmtoPlateStatus is not
+ * given, the status becomes null. A value given by the caller is always taken as it is.
+ */
 fun VehicleInfoUiState.copy(
     loading: Boolean = this.loading,
     submitting: Boolean = this.submitting,
@@ -45,17 +51,21 @@
     bodyTypes: List<Any?> = this.bodyTypes as List<Any?>,
     features: List<Any?> = this.features as List<Any?>,
     selectedTruckTypeId: String? = this.selectedTruckTypeId,
-    selectedTruckTypeName: String? = this.selectedTruckTypeName,
+    selectedTruckTypeName: String? =
+        nameForSelection(this.selectedTruckTypeId, selectedTruckTypeId, this.selectedTruckTypeName),
     selectedBodyTypeId: String? = this.selectedBodyTypeId,
-    selectedBodyTypeName: String? = this.selectedBodyTypeName,
+    selectedBodyTypeName: String? =
+        nameForSelection(this.selectedBodyTypeId, selectedBodyTypeId, this.selectedBodyTypeName),
     selectedFeatureId: String? = this.selectedFeatureId,
-    selectedFeatureName: String? = this.selectedFeatureName,
+    selectedFeatureName: String? =
+        nameForSelection(this.selectedFeatureId, selectedFeatureId, this.selectedFeatureName),
     plateSeries: String = this.plateSeries,
     plateLetter: String = this.plateLetter,
     plateThreeDigits: String = this.plateThreeDigits,
     plateRegion: String = this.plateRegionCode,
     fleetSmartNumber: String = this.fleetSmartNumber,
-    rmtoPlateStatus: RmtoPlateStatus? = this.rmtoPlateStatus,
+    rmtoPlateStatus: RmtoPlateStatus? =
+        this.rmtoPlateStatusFor(plateSeries, plateLetter, plateThreeDigits, plateRegion),
     shouldShowFeatureStep: Boolean = this.shouldShowFeatureStep,
     bodyTypeAllowsWithoutFeature: Boolean = this.bodyTypeAllowsWithoutFeature,
     errorMessage: String? = this.errorMessage,
@@ -68,3 +78,21 @@
     plateThreeDigits, plateRegion, fleetSmartNumber, rmtoPlateStatus, shouldShowFeatureStep,
     bodyTypeAllowsWithoutFeature, errorMessage, smartNumberInquiryLoading, smartNumberSheet, vehicleCatalogUpdating,
 )
+
+/** The name to keep beside a selected id: null once the id differs from the one the name was set for. */
+private fun nameForSelection(currentId: String?, newId: String?, currentName: String?): String? =
+    if (newId == currentId) currentName else null
+
+/** The RMTO status to keep beside the given plate: null once any part differs from the state's own plate. */
+private fun VehicleInfoUiState.rmtoPlateStatusFor(
+    plateSeries: String,
+    plateLetter: String,
+    plateThreeDigits: String,
+    plateRegion: String,
+): RmtoPlateStatus? {
+    val samePlate = plateSeries == this.plateSeries &&
+        plateLetter == this.plateLetter &&
+        plateThreeDigits == this.plateThreeDigits &&
+        plateRegion == this.plateRegionCode
+    return if (samePlate) this.rmtoPlateStatus else null
+}
